When playback finishes and the recording is still on disk, preparing it for replay creates an extra media player that is thrown away without being released. The handling is also hard to follow, with identical error branches nested deep inside the completion callback. Reloading should create only the player that gets used, leave no blank player behind if loading throws, and read simply. Replay should otherwise behave as today.

After resetting `playPosition` and the time text, the callback checks that `owner.currentFile` exists and then rebuilds the player in place. If `owner.player` is null it first assigns `new MediaPlayer()`, and a few statements later it overwrites that same field with the result of `MediaPlayer.create`. The first instance never gets a data source and is never released, so it holds native resources until it is garbage collected. Since this is the completion path, the field is probably always null at that point, which would mean one wasted player per finished playback.

The error handling has a similar surplus. There are separate catches for `IllegalArgumentException`, `IllegalStateException` and `Exception`, and each one only prints the stack trace. The last already covers the other two, as well as the `IOException` that `prepare` can throw, so a single `catch (Exception e)` gives the same output. With those branches gone, what remains is a short unit with one purpose, and I want it in a private method, `reloadPlayer`, so that the callback reads as a reset followed by an optional reload. I prefer that to merely trimming the block where it stands, because the nested try is what makes the callback hard to scan. Switching to the blank player with `setDataSource` and `prepare` would also remove the waste, but it changes how the file is opened, which is more than this needs. The `stop` and `prepare` calls after `create` stay for the same reason.

Take a recording at `/sdcard/a.3gp` that loads normally. Today, with the field null, two `MediaPlayer` objects come into being: the blank one, then the one from `create`, which is stopped, prepared and kept. Afterwards only the second exists, in the same field and the same state. Now take a file that exists but cannot be decoded, so `create` returns null. Today the field becomes null, `stop` throws a `NullPointerException`, the trace is printed and the field stays null. That result is the same afterwards, and the comment explaining it moves along with the code.

One outcome does differ. If `create` itself throws instead of returning null, for example because of a null context, the field today is left holding the blank player, on which `start` cannot work. Afterwards it keeps the value it had on entry, most likely null, which is the more honest state because nothing was loaded. Whether `EJ_StartRecordView` checks for null before playing still has to be confirmed, but it already has to cope with null when `create` returns it.

The exception is still caught within the reload, so a failure there does not skip the visibility changes that follow. `EJ_StartRecordView` builds the listener by passing itself and holds it as a `MediaPlayer.OnCompletionListener`, and a private method does not affect that. A test should pin down that a loadable file leaves the player from `create` in the field with no other player constructed, that a null result leaves the field null, and that the play button reappears in both cases.

@@ -28,25 +28,7 @@
                 owner.playPosition = 0;
                 owner.playDurationView.setText("00:00:00");
                 if (owner.currentFile != null && owner.currentFile.exists()) {
-                    if (owner.player == null) {
-                        owner.player = new MediaPlayer();
-                    }
-                    try {
-                        Uri uri = Uri.parse(owner.currentFile.getPath());
-                        // create returns an already-prepared player or null. A null result makes
-                        // stop throw, which is caught below and leaves player null.
-                        owner.player = MediaPlayer.create(owner.context,
-                                uri);
-                        owner.player.stop();
-                        owner.player.prepare();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    reloadPlayer();
                 }
                 // These run whether or not the file could be reloaded.
                 owner.playStartBtn.setVisibility(View.VISIBLE);
@@ -58,4 +40,18 @@
         }
 
     }
+
+    // Builds the player for the recorded file. A failure is printed and never reaches the caller.
+    private void reloadPlayer() {
+        try {
+            Uri uri = Uri.parse(owner.currentFile.getPath());
+            // create returns an already-prepared player or null. A null result makes
+            // stop throw, which is caught below and leaves player null.
+            owner.player = MediaPlayer.create(owner.context, uri);
+            owner.player.stop();
+            owner.player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
